When a module throws in its tick or render callback, the manager prints an error and calls it again on the very next tick or frame. A module that fails every time writes a line to stderr about twenty times a second for as long as it stays enabled. The log fills with identical messages, and the broken module keeps running. A module that keeps failing should be reported once and then paused automatically. Switching it off and on again, or resuming it from other parts of the client, should give it a fresh start.

Today the manager's two dispatch loops, onTick and onRender2D, share one pattern. They skip modules that are not enabled, call the callback inside a try block, and print "[Nyx] Tick-Fehler in …" or "[Nyx] Render-Fehler in …" with the exception on failure. The manager keeps no memory of those failures. Whatever went wrong in one tick goes wrong again in the next, and the manager calls the module again every time.

The cause is mostly structural. Many module failures are not transient: a field that is null for the rest of the session, a block state the module does not expect, an entity it cannot handle. Such a module fails every tick. onTick runs once per client tick and onRender2D once per frame, so a module failing in its render hook can print hundreds of lines per second at high frame rates. That buries the first and only useful message under copies of itself. It also wastes work on a callback that cannot succeed, and it can leave the module's state half updated again and again.

The fix belongs in the manager, because the manager is the only place that sees every callback and every exception. Individual modules cannot protect themselves against bugs they do not know they have. I want per-module failure tracking. It keeps separate consecutive-failure counters for the tick and render phases, plus a suspended flag. After a threshold of failures in a row, the manager stops calling that module. It stays paused until the module is switched off, which clears its record, or until something explicitly resumes it.

I keep the counters consecutive rather than cumulative on purpose. A module that throws once during a world change and then runs fine for an hour should not move closer to suspension with every such hiccup. A successful call resets the counter for that phase. The phases are counted apart because a module can have a perfectly healthy tick and a broken render hook. If one shared counter were reset by the working phase, the broken phase would never reach the threshold.

For the threshold I pick 20 consecutive failures and hold it in a constant next to the module list. At the normal tick rate this is about one second of continuous tick failure, and a fraction of a second for render failures. That is long enough to ride out a burst caused by a dimension change, and short enough that the log does not fill up.

One alternative the code suggests is to turn the module off on failure, the way a user would. I do not do that. The only state the manager touches here is isEnabled(), and toggling the module through whatever the base class offers would fire its disable logic. That logic may itself depend on the state that just failed, and it would also change what the module reports to the rest of the client and to any saved configuration. A suspension held inside the manager is invisible to the module. It does not touch stored settings, and it costs nothing to undo.

Another alternative is to throttle the log output and keep calling the module. That fixes the noise but not the repeated half-finished work. Suspension fixes both, and once it is in place the logging becomes naturally bounded. The first failure of a streak is printed with exactly the same text as today, the suspension gets one more line naming the module and the count, and after that nothing more is printed because the module is no longer called.

The release path matters as much as the pause. The natural gesture for a user is to switch a misbehaving module off and on again. So when either loop meets a module that is not enabled, it drops that module's record entirely. The next time it is enabled it starts with clean counters. onTick returns early when there is no player or level, but onRender2D has no such guard, so the clearing still happens on the render side while out of a world. For tooling or the click GUI, I add a public query that tells whether a module is currently suspended, and a public way to resume it, which also just forgets the record. Both are new and break nothing.

I leave getEnabled unchanged. A suspended module is still enabled from the module's own point of view, and the HUD probably builds its list from that method. Changing what it returns would change what the HUD shows, and this task does not ask for that. The comment on getEnabled stays true as written. If someone later wants suspended modules marked in the HUD, the new query gives them what they need.

Some edge cases need thought. A module that fails on every other tick resets its counter after each success, so it is never suspended. Each new streak prints its first failure again, which is one line every two ticks rather than every tick. That case is rare, and I accept that it is not fully covered. A module disabled while suspended loses its record at the next loop pass. If it is re-enabled before any loop pass sees it disabled, the pause survives, and the explicit resume covers that. Both loops probably run on the client thread, so a plain HashMap keyed by the module instance is enough. Modules do not appear to override identity equality, but that still has to be checked. If one did, two separate instances would only share a record if they compared equal, and there is one instance per class here anyway.

Here is an example. A module throws a NullPointerException from onTick on every tick. Under the current lines the manager prints "[Nyx] Tick-Fehler in <name>: java.lang.NullPointerException" on every tick, indefinitely. Under the new lines that same message is printed once. Eighteen further failures pass silently while the counter climbs. On the twentieth the manager marks the module suspended and prints "[Nyx] <name> nach 20 Fehlern in Folge pausiert: java.lang.NullPointerException". Its onTick is never called again until the user toggles it or something resumes it.

A second example is a module that throws three times in a row from onRender2D and then recovers. Under the current lines three error lines appear and the module keeps running. Under the new lines one error line appears, the render counter reaches 3, and the next successful frame resets it to 0. Nothing is suspended, so the behaviour the user sees matches today's except for two fewer log lines.

A test should pin down several things. Suspension happens exactly at the twentieth consecutive failure and not before. A success in between resets the count for that phase only. A suspended module's callback is no longer invoked. Disabling the module clears the suspension, and the resume method clears it as well. The first error line keeps its exact current text, since anyone reading the logs relies on it. It is also worth checking that a render-only failure suspends the module for both phases. That is intended, because a half-broken module should not keep running one half.

Besides the two loops, the change needs two java.util imports, the new field and constant, and a small private holder for the counters and the flag. It also needs the private helpers that check whether a module may run and record a success or a failure, and the two public methods. Nothing else in the class changes. Registration, lookup by name, class or category, and the order of dispatch stay exactly as they are.

@@ -29,7 +29,9 @@
 import de.valsarel.client.module.modules.Xray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -40,6 +42,11 @@
 public class ModuleManager {
 
     private final List<Module> modules = new ArrayList<>();
+
+    /** Nach so vielen Fehlern in Folge wird ein Modul pausiert, bis es neu eingeschaltet wird. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
+    private final Map<Module, Health> health = new HashMap<>();
 
     public ModuleManager() {
         add(new KillAura());
@@ -103,27 +110,76 @@
         return out;
     }
 
+    /** Ob ein Modul wegen wiederholter Fehler pausiert ist. */
+    public boolean isSuspended(Module m) {
+        Health h = health.get(m);
+        return h != null && h.suspended;
+    }
+
+    /** Hebt die Pause eines Moduls auf und setzt seine Fehlerzähler zurück. */
+    public void resume(Module m) {
+        health.remove(m);
+    }
+
     public void onTick() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
         for (Module m : modules) {
-            if (!m.isEnabled()) continue;
+            if (!isRunnable(m)) continue;
             try {
                 m.onTick();
+                succeeded(m, true);
             } catch (Exception e) {
-                System.err.println("[Nyx] Tick-Fehler in " + m.name + ": " + e);
+                failed(m, true, "Tick-Fehler", e);
             }
         }
     }
 
     public void onRender2D(GuiGraphicsExtractor g, float partialTick) {
         for (Module m : modules) {
-            if (!m.isEnabled()) continue;
+            if (!isRunnable(m)) continue;
             try {
                 m.onRender2D(g, partialTick);
+                succeeded(m, false);
             } catch (Exception e) {
-                System.err.println("[Nyx] Render-Fehler in " + m.name + ": " + e);
+                failed(m, false, "Render-Fehler", e);
             }
         }
     }
+
+    /** Ausgeschaltete Module verlieren ihre Fehlerhistorie, pausierte werden übersprungen. */
+    private boolean isRunnable(Module m) {
+        if (!m.isEnabled()) {
+            health.remove(m);
+            return false;
+        }
+        Health h = health.get(m);
+        return h == null || !h.suspended;
+    }
+
+    private void succeeded(Module m, boolean tick) {
+        Health h = health.get(m);
+        if (h == null) return;
+        if (tick) h.tickFailures = 0;
+        else h.renderFailures = 0;
+    }
+
+    private void failed(Module m, boolean tick, String label, Exception e) {
+        Health h = health.computeIfAbsent(m, k -> new Health());
+        int count = tick ? ++h.tickFailures : ++h.renderFailures;
+        if (count == 1) {
+            System.err.println("[Nyx] " + label + " in " + m.name + ": " + e);
+        }
+        if (count >= MAX_CONSECUTIVE_FAILURES) {
+            h.suspended = true;
+            System.err.println("[Nyx] " + m.name + " nach " + count + " Fehlern in Folge pausiert: " + e);
+        }
+    }
+
+    /** Fehlerzähler eines Moduls, getrennt nach Tick und Rendering. */
+    private static final class Health {
+        int tickFailures;
+        int renderFailures;
+        boolean suspended;
+    }
 }
